Swiping down on the school's group list stops the spinner as soon as the joined-groups sync ends, although the list itself is only then being requested. If that request fails, nothing tells the user, and the old list looks freshly updated. A slow answer to an earlier request can also arrive last and put an outdated list back on screen.

The spinner should keep turning until the list request started by the swipe has ended. A failure there should give the same message as a failed sync. An older answer must never replace a newer one. Failed loads on resume stay silent.

A swipe has two stages. First the joined groups are synced on a background thread, then a message reaches the main-thread Handler, and for message 0 that Handler calls refresh, which calls initData to request the list. The spinner belongs to both stages from the user's point of view, but handleMessage calls setRefreshing(false) before it even looks at msg.what. So at the moment the second stage begins, the screen already claims that everything is over.

The second stage can also go wrong without a trace. onFailure in initData has an empty body, and the comment above initData says as much: a failed request does nothing and the current list stays. That is reasonable for a load that merely accompanies onResume, but after a swipe the user has asked for new data explicitly. They see the spinner vanish normally and have no way to know that the rows are old.

There is a third way to end up with the wrong list. onResume calls refresh as well, so a request from the screen opening can still be under way when the one from the swipe is sent. onSuccess takes whatever arrives and assigns it to groups, with no notion of which request it answers. The last answer to arrive wins, not the answer to the last request.

Take a concrete run. The screen opens and its request is slow; the user swipes, the second request returns 4 groups, and then the first one returns the 3 groups that existed earlier. Under the present lines the list shows 4 rows of groups and then falls back to 3. With the requests numbered 1 and 2, the answer to number 2 sets shownLoad to 2, and when number 1 arrives the test 1 < 2 makes onSuccess return, so the 4 groups stay.

The second example is a swipe whose sync succeeds while the list request fails. Today message 0 stops the spinner, refresh runs, onFailure does nothing, and the user is left with a silent, apparently successful refresh. In the new form message 0 leaves the spinner alone and calls refresh(true). onFailure then stops the spinner and shows the Failed_to_get_group_chat_information toast, which is the text that a failed sync already uses.

To tell the two kinds of load apart I pass a boolean, swiped, through refresh into initData. The obvious shortcut is to let any finished load stop the spinner, but that is wrong when the user leaves during the sync and comes back: the load from onResume would end the spinner while the swipe is still in its first stage. Only the load that follows message 0 should do it. That load must stop the spinner even if its own answer turns out to be too old to show, so the call comes before the age check.

For the ordering I considered accepting only the answer to the most recently sent request. It is simpler, with one counter instead of two, but it loses data: if request 2 succeeds while request 3 is pending and request 3 then fails, the good answer to 2 has been thrown away. Comparing with the number of the answer already shown avoids this. An answer is dropped only when something newer is really on screen, so lastLoad hands out the numbers and shownLoad remembers the one in use.

The same comparison matters in onFailure. If the request from the swipe fails after a later one has already filled the list, a failure message would be misleading, because the rows are newer than what the swipe asked for. So the toast appears only while load is greater than shownLoad. The spinner stops in either case, and the list is not touched by a failure, just as today.

The counters need no locking. initData is called from onResume and from handleMessage, and the Handler's own comment places the latter on the main thread. The response callbacks touch views directly already, so they probably run on the main thread too, which is the usual behaviour of this HTTP library for requests made from there. One thing remains to be checked: a request cancelled without either callback would leave the spinner turning, though nothing in these lines cancels one.

In handleMessage I keep the early stop for every message other than 0, so message 1 behaves exactly as before and so does the default branch. The toast moves into a small method, showLoadFailed, because two places now need the identical text and duration. The comments that describe the old behaviour have to follow: the class header says that the Handler stops the spinner, the note on initData says that a failed request does nothing, and the note in onSuccess speaks of every successful load building an adapter, which no longer holds for dropped answers.

Callers see no difference in how the screen is used. A fragment opens SchGroupActivity through an Intent, and a test checks an object with instanceof; neither depends on refresh or initData, which are both private. The visible changes are a spinner that lasts longer after a successful sync, a toast when the following list request fails, and a list that no longer goes backwards.

A test should hold the list request open after message 0 and check that the spinner is still turning, then complete it once with success and once with failure, expecting the toast only in the second case. It should fail a load from onResume and expect no toast. For the ordering it should answer request 2 before request 1 and find the rows of request 2, and also answer 1 before 2 and see both applied in turn. Finally, a load from onResume that finishes during the sync should leave the spinner running.

@@ -2,8 +2,10 @@
  * Lists a school's groups, fetched from the app's server with the "id" intent extra, and shows an
  * empty view when there are none. Choosing a row or an adapter item opens a group chat. Each
  * onResume reloads the list. A swipe first syncs joined groups from the Hyphenate server on a
- * background thread; a main-thread Handler then stops the spinner and either reloads the list or
- * shows a failure toast. The running instance is published in a static field until onDestroy.
+ * background thread; a main-thread Handler then either reloads the list or shows a failure toast.
+ * The spinner turns until that reload has ended, and a reload that fails after a swipe shows the
+ * same toast. A late answer never replaces the list of a newer request. The running instance is
+ * published in a static field until onDestroy.
  */
 package com.cynezo.app.myschool.junior;
 
@@ -62,6 +64,10 @@
 	private boolean isShowBottom;
 	private String userid;
 	private String type;
+	// lastLoad numbers the list requests in the order they are sent; shownLoad is the number of
+	// the request whose answer is on screen, 0 before the first one. Main thread only.
+	private int lastLoad;
+	private int shownLoad;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -171,20 +177,39 @@
 	}
 
 	/**
-	 * contractid is the "id" extra passed by refresh; a failed request does nothing, so the
-	 * current list stays as it is.
+	 * contractid is the "id" extra passed by refresh. swiped is true for the load that completes a
+	 * swipe: only that load stops the spinner and reports a failure. A failed request never
+	 * touches the current list.
 	 */
-	private void initData(String contractid){
+	private void initData(String contractid, final boolean swiped){
+		final int load = ++lastLoad;
 		CyneZoApi.getGroupsList(contractid,new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+				if (!swiped) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(false);
+				// No message when a newer request has already filled the list.
+				if (load > shownLoad) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
-				// Every successful load builds a new adapter. An empty result shows the dissmiss
-				// view and clears the adapter that was set before.
+				// The swipe is over even if its answer turns out to be too old to show.
+				if (swiped) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
+				// Requests can be answered out of order, e.g. one from onResume after the one
+				// from a later swipe; the newer list stays.
+				if (load < shownLoad) {
+					return;
+				}
+				shownLoad = load;
+				// Every answer that is shown builds a new adapter. An empty result shows the
+				// dissmiss view and clears the adapter that was set before.
 				groups = JSONObject.parseArray(s,GroupListBean.class);
 				if (groups.size() != 0){
 					dissmiss.setVisibility(View.GONE);
@@ -211,32 +236,46 @@
 	@Override
 	public void onResume() {
 		// 获取当前账号所在学校的所有群组
-		refresh();
+		refresh(false);
 		super.onResume();
 	}
 
 
-	private void refresh() {
-		initData(id);
+	/**
+	 * swiped tells whether the reload completes a swipe, see initData.
+	 */
+	private void refresh(boolean swiped) {
+		initData(id, swiped);
+	}
+
+	/**
+	 * Used for both stages of a swipe: the sync and the list request that follows it.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(SchGroupActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and can touch views for
-	 * messages sent from the sync thread.
+	 * messages sent from the sync thread. Message 0 means that the sync succeeded, message 1 that
+	 * it failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops the spinner for every message, whether it reports success or failure.
-			swipeRefreshLayout.setRefreshing(false);
+			// After a successful sync the list still has to be loaded, so the spinner keeps
+			// turning and that load stops it.
+			if (msg.what != 0) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 			switch (msg.what) {
 			case 0:
 				//刷新界面
-				refresh();
+				refresh(true);
 				break;
 			case 1:
 				//提示失败
-				Toast.makeText(SchGroupActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				break;
 
 			default:
